When the encyclopedia category request fails, the screen gives no sign of it. A reply with a non-200 code is ignored without a word, so the user sees only the cached tabs and never learns the refresh failed. A reply with no payload, or with no request id, crashes the view. Failed loads should be logged with their code, the user should get a short notice, and the current tabs should stay in place.

In `receiveMsgPresenter` the reply is handled with no checks. The request id comes from the bundle under "presenter to ui" and goes straight into `switch (value)`. A Java switch on a null String throws, so a message without that key crashes the view. In the "encycl_type_1000" case, `msg.obj` is cast to `ReqEncInfoTypeOk` and `resp.response.code` is read at once. A null `msg.obj`, or a reply whose `response` is null, throws a NullPointerException there. When the code is anything other than 200, the `if` has no else. Nothing is logged and nothing is shown. The progress dialog has already been dismissed a few lines earlier, so the user sees the spinner vanish and the old tabs stay as they were.

There is also the state after `onStop`, which sets `mInfoActivity` to null. If a reply still gets through, `cacheEncyType` and `initTabDatasUI` both dereference `mInfoActivity.mEncTab` and would crash. Most likely the presenter teardown in `onStop` usually stops such a reply, but it costs nothing to bail out quietly in that case. I will not show a toast for a screen that is gone.

I will keep all of this inside `receiveMsgPresenter` and not spread guards through `cacheEncyType`. That method's job is merging tab lists, and it already copes with a null `tabType`. The failure belongs to the reply itself, and this is where the request id and response code are known. The success path stays exactly as it is: only a 200 changes `mEncTab`, the cache is written and the adapters are rebuilt. For a missing request id I return early with a log line. Each failure in the type case gets its own `ZFrameLog.d` message, and the code is included when there is one, so logs tell "no payload" apart from "server said no". The user notice is one small helper that shows a short Toast in the same language as the existing title text. It checks `getActivity()` first. Toast is platform API, so only an `android.widget.Toast` import is needed next to the existing `android.widget.TextView`. The cast now goes through `instanceof`, so a wrong object type is treated like a missing payload and does not throw a ClassCastException.

Some examples. With `msg.obj` null, the present code throws on `resp.response`. The new code logs "empty reply", shows the notice and leaves the tabs as they are. With a response code of 500, the present code does nothing visible. The new code logs "code: 500" and shows the notice, and `mEncTab` and the cache are not touched. With code 200 and data, both versions call `cacheEncyType` and then `initTabDatasUI`.

A test should cover four cases. A message with no "presenter to ui" key should not throw. A non-200 reply should leave `mEncTab` and the "encycl_type" cache entry unchanged. A reply with a null `response` should be handled without an exception. A 200 reply should still rebuild the tabs as before.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -298,18 +299,41 @@
         String value = bd.getString("presenter to ui");
         DialogUtils.DismissProgressDialog(this.getActivity());
         ZFrameLog.d("--receiveMsgPresenter--value: "+value);
+        if(value==null){
+            ZFrameLog.d("--receiveMsgPresenter-- reply without request id, ignored");
+            return;
+        }
         switch (value) {
         case "encycl_type_1000":{
-            ReqEncInfoTypeOk resp = (ReqEncInfoTypeOk)msg.obj;
+            if(mInfoActivity==null){
+                // The view is stopped, so there are no tabs to update and nobody to notify.
+                ZFrameLog.d("--receiveMsgPresenter-- encycl_type_1000 arrived after onStop, ignored");
+                break;
+            }
+            ReqEncInfoTypeOk resp = (msg.obj instanceof ReqEncInfoTypeOk)?(ReqEncInfoTypeOk)msg.obj:null;
+            if(resp==null||resp.response==null){
+                ZFrameLog.d("--receiveMsgPresenter-- encycl_type_1000 empty reply, keeping current tabs");
+                showTypeLoadError();
+                break;
+            }
             if(200==resp.response.code){
                 // Only a code-200 reply changes the tabs. After the merge, both adapters are
                 // rebuilt so that the strip and the pager match the new mEncTab.
                 cacheEncyType(resp.response.mDatas);
                 initTabDatasUI();
-            }
-        }
-
-        }
+            }else{
+                // Any other code leaves mEncTab and the cached types untouched.
+                ZFrameLog.d("--receiveMsgPresenter-- encycl_type_1000 failed, code: "+resp.response.code);
+                showTypeLoadError();
+            }
+        }
+
+        }
+    }
+
+    private void showTypeLoadError(){
+        if(this.getActivity()!=null)
+            Toast.makeText(this.getActivity(),"百科分类加载失败，请稍后重试",Toast.LENGTH_SHORT).show();
     }
 
     @Override
